Opening the consent settings from the main consent screen, and going back again, uses only the host's default transition, while moving between settings and a section slides. Settings should slide up when opened from main and slide back down when closed to it, so that it reads as a layer over main. The sideways section slides must stay as they are.

The settings destination picks its enter transition from initialState.destination.route and its exit transition from targetState.destination.route. Both look for "section" only, and every other route yields null, which hands the animation to the host's default. So settings has its own motion towards one neighbour and none towards main, although opening settings from main is the first step a user takes into the details.

I want a "main" case in both decisions. On entry, settings slides towards SlideDirection.Up; on exit to main it slides towards SlideDirection.Down, with the same plain tween() the section case uses. I choose the vertical axis on purpose. Left and Right already mean moving between settings and section, where both screens push each other. Reusing them for main would blur the two relationships and would only look right if main moved in step. A vertical slide works with settings moving alone, so main can keep whatever transition it has today.

With initialState at "main", the enter decision gives null today and will give an upward slide. With targetState at "main", the exit decision gives null today and will give a downward slide. With "section" on either side the results stay Left for entry and Right for exit. The back action to main is a pop, and the navigation library falls back to the ordinary enter and exit transitions when no separate pop ones are set; that is probably the case for this destination, so the closing slide should apply to back presses too.

Both comments in the section cases say that all other routes return null, which stops being true, so they need rewording. When settings is the first screen shown there is no previous route to animate from, so nothing should slide there. A test could pin the route decisions: main gives a vertical slide each way, section keeps its horizontal one. How main's own default animation looks beneath the moving settings screen still has to be checked on a device.

@@ -61,8 +61,17 @@
             route = "settings",
             enterTransition = {
                 when (initialState.destination.route) {
+                    "main" -> {
+                        // Rises over main when opened from it; the vertical axis keeps this apart
+                        // from the sideways move between settings and section.
+                        slideIntoContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                            animationSpec = tween(),
+                        )
+                    }
+
                     "section" -> {
-                        // Slides in only when returning from section. Any other previous route
+                        // Slides in sideways when returning from section. Any further route
                         // yields null, leaving the transition to the host's default.
                         slideIntoContainer(
                             towards = AnimatedContentTransitionScope.SlideDirection.Left,
@@ -75,9 +84,17 @@
             },
             exitTransition = {
                 when (targetState.destination.route) {
+                    "main" -> {
+                        // Reverses the entry from main when closing back to it.
+                        slideOutOfContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                            animationSpec = tween(),
+                        )
+                    }
+
                     "section" -> {
                         // Moves in the same direction as section's entry, so the two screens
-                        // appear to push each other. Other targets return null.
+                        // appear to push each other. Any further target returns null.
                         slideOutOfContainer(
                             towards = AnimatedContentTransitionScope.SlideDirection.Right,
                             animationSpec = tween(),
